Profile state from one account carries over to the next. When a freshly fetched profile has no cashback data, or its feature flags cannot be read, the merchant and customer feature flags keep whatever the previous profile stored. The splash screen can then open the merchant path for a user who is not a merchant. Logging out also leaves the news, cashback and deals notification switches set, so the next person to sign in sees the previous user's choices. A saved or cleared profile should never show another account's flags. Device id, device token and squad data should still survive as they do today.

The class keeps a per-user profile snapshot in the private "profilePreference" store. `setProfile` writes the snapshot from a `Profile` object, and `clearProfilePreferences` resets it. The same store also holds device and app-level values that are not tied to a user: the device id and token, and the squad and team strings. The notification flags sit in the same store but belong to the person who chose them.

In `setProfile`, the two feature flags are handled differently from every other snapshot field. The strings are always written, and a null value removes the key. The subscription keys are either written or explicitly removed. The flags, however, are written only inside `if (profile.getCashback()!=null)`, and the comment there admits that otherwise "the values stored earlier remain". The whole block also sits in a try whose catch does nothing. A failure while reading the flags therefore leaves the old values in place too. It can even leave the merchant flag freshly written and the customer flag stale, because the two `putBoolean` calls run one after the other.

This matters because the app branches on `getProfileMerchantFeaturesEnabled` in its splash screen. Take an example. Profile A arrives with a cashback object whose merchant and customer flags are both true, so both keys become true. Later, `setProfile` is called with profile B, whose `getCashback()` returns null. With the present lines, prefMerchantFeatures and prefCustomerFeatures stay true, and the splash screen treats B as a merchant. With the new lines, both keys are written as false on that save.

The second leak is on logout. `clearProfilePreferences` resets the snapshot keys but not prefNotificationsNews, prefNotificationsCashback or prefNotificationsDeals. The header and the getter comment say so openly. The notifications screen seeds its switches from these getters and compares the switches against them to decide whether anything changed. Take a second example. A user turns news on, so the flag is true, and then logs out through `clearAllPreferences`. A second user signs in and opens that screen. Today the news switch shows as checked, and leaving it alone counts as "unchanged" against the stale stored true. After the fix, the clear writes false. The switch starts unchecked, which matches the getter's own default for a user who never chose.

For the flags in `setProfile`, I considered simply adding an else branch that writes false when there is no cashback object. That covers the missing object but not the swallowed exception, which is the other way stale values survive. Instead, I read each flag into a local `Boolean` that starts as false. Each read gets its own try, so a failure on one flag does not discard the other. After that, both keys are always written with `Boolean.TRUE.equals(...)`. That expression also covers a getter that returns a null `Boolean`. Today such a null unboxes inside `putBoolean` and throws, and the catch then skips the write. Whether the cashback getters return `boolean` or `Boolean` I cannot be sure from here, but assigning either one to a `Boolean` local compiles. The null-safe comparison handles both.

I also considered removing the two keys instead of writing false. `clearProfilePreferences` already writes false for them, and its comment notes that a false flag reads the same as an absent one through the getters. Writing false keeps the two paths alike and changes nothing a reader of the getters can observe.

Each read stays guarded by `profile.getCashback()!=null` inside its try. The null case therefore never reaches a method call, and the catch resets that one flag to false. The catch keeps the existing habit of not logging, since the class does no logging anywhere.

For the notification flags, the nearest fix is three more `putBoolean(..., false)` lines in `clearProfilePreferences`. They join the same single commit as the snapshot keys, so a logout clears the profile and its notification choices together. I looked at whether `setProfile` should also reset them. It has no notification data to write from, and its comment promises that the notification keys are left untouched. Resetting them there would wipe a user's own choices on every profile refresh, so `setProfile` keeps leaving them alone.

The device id and token deliberately stay out of the clear. They identify the installation, not the user, and the profile code sends them to the server on the next sign-in. Clearing them would break that registration. The squad and current team strings look like app-level selections rather than account data, so they stay too. The header comment and the `setDeviceId` comment remain true for those keys.

Several comments need to change. In the header, the sentence saying no clear method resets the notification flags becomes false, so I narrow it to the device and squad keys and mention what `clearProfilePreferences` now covers. The `setProfile` comment gains a sentence saying that both feature flags are written on every save. The inline comment above the flag block is rewritten, because "the values stored earlier remain" no longer holds. The notification getter comment "clearProfilePreferences does not reset it" is corrected. The merchant getter's "when no cashback data was ever saved" becomes "when the profile saved last had no cashback data", which is the new rule. Finally, the clear method's comment lists the three notification flags.

Callers keep compiling and mostly get what they get today. `getProfileMerchantFeaturesEnabled` and `getProfileCustomerFeaturesEnabled` still return false by default. They now return false after a cashback-less save where before they returned a stale value, and that difference is the point of the task. The notification getters still default to false, and they now read false after a logout. Nothing changes for the auth, Facebook, device or squad getters. No key name changes, including the misspelled "prefSubscripitonId", because saved data relies on it.

One behaviour worth noting is the single-field setter `setProfileMerchantFeaturesEnabled`. It writes prefMerchantFeatures outside `setProfile`. A value set that way will now be overwritten by the next `setProfile` call even when that profile has no cashback object. That is the intended reading: `setProfile` is documented as overwriting the profile snapshot, and the flag is part of it.

A test should pin down five cases. First, save a profile with a cashback object whose flags are both true, then save one whose `getCashback()` is null, and assert that both getters return false. Second, save a cashback object whose merchant getter throws or yields null while the customer flag is true, and assert merchant false and customer true. Third, set all three notification flags true, call `clearAllPreferences`, and assert that all three read false. Fourth, in that same run, assert that `getDeviceId`, `getDeviceToken` and `getSquads` still return what was stored. Fifth, check that a profile with real cashback flags still round-trips exactly as before.

@@ -4,8 +4,10 @@
  * private "profilePreference" file holds the profile fields, device id and token, notification and
  * feature flags, and the squad and team strings. Every setter opens its store, edits it and calls
  * commit, which writes synchronously before returning, so a getter called afterwards sees the new
- * value. Getters return null for a missing string, 0 for the profile id and false for a flag. No
- * clear method resets the device id or token, the notification flags, or the squad and team keys.
+ * value. Getters return null for a missing string, 0 for the profile id and false for a flag.
+ * clearProfilePreferences resets the profile snapshot together with the notification flags, so a
+ * new user does not inherit them. No clear method resets the device id or token, or the squad and
+ * team keys, because they belong to the installation rather than to the signed-in user.
  */
 package it.ralsalor.cesenafc.utils;
 
@@ -93,7 +95,8 @@
 
     /**
      * Overwrites the profile snapshot in "profilePreference" in one commit.
-     * profile.getSubscriptions() must not be null, because size() is called on it. The
+     * profile.getSubscriptions() must not be null, because size() is called on it. Both feature
+     * flags are written on every call, so nothing from a previously saved profile survives. The
      * notification, device and squad keys are left untouched.
      */
     public static void setProfile(Context ctx, Profile profile) {
@@ -126,16 +129,28 @@
             editor.remove("prefClubNumber");
             editor.remove("prefSubscripitonId");
         }
+        // The two feature flags are always written. Without a cashback object, or when a flag
+        // cannot be read or is null, that flag is stored as false instead of keeping the value
+        // of the profile saved before. Each flag is read on its own, so one failing read does not
+        // discard the other.
+        Boolean merchantFeatures = false;
+        Boolean customerFeatures = false;
         try {
-            // The two feature flags are written only when a cashback object exists. Otherwise the
-            // values stored earlier remain.
             if (profile.getCashback()!=null) {
-                editor.putBoolean("prefMerchantFeatures", profile.getCashback().getMerchantFeaturesEnabled());
-                editor.putBoolean("prefCustomerFeatures", profile.getCashback().getCustomerFeaturesEnabled());
+                merchantFeatures = profile.getCashback().getMerchantFeaturesEnabled();
             }
         } catch (Exception e) {
-            // Do Nothing
+            merchantFeatures = false;
         }
+        try {
+            if (profile.getCashback()!=null) {
+                customerFeatures = profile.getCashback().getCustomerFeaturesEnabled();
+            }
+        } catch (Exception e) {
+            customerFeatures = false;
+        }
+        editor.putBoolean("prefMerchantFeatures", Boolean.TRUE.equals(merchantFeatures));
+        editor.putBoolean("prefCustomerFeatures", Boolean.TRUE.equals(customerFeatures));
         editor.commit();
     }
 
@@ -325,7 +340,8 @@
     }
 
     /**
-     * Defaults to false when never set. clearProfilePreferences does not reset it.
+     * Defaults to false when never set, and reads false again after clearProfilePreferences. The
+     * same holds for the cashback and deals flags.
      */
     public static Boolean getProfileNotificationsNews(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("profilePreference", Context.MODE_PRIVATE);
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Reads false after clearProfilePreferences, when the stored string was not "true", or when no
-     * cashback data was ever saved.
+     * Reads false after clearProfilePreferences, when the stored string was not "true", or when the
+     * profile saved last had no cashback data or its flag could not be read.
      */
     public static Boolean getProfileMerchantFeaturesEnabled(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("profilePreference", Context.MODE_PRIVATE);
@@ -375,9 +391,9 @@
     }
 
     /**
-     * Resets the snapshot keys written by setProfile in one commit. The strings become absent, the
-     * id becomes 0, and both feature flags become false. A false flag reads the same as an absent
-     * one.
+     * Resets the snapshot keys written by setProfile and the three notification flags in one
+     * commit. The strings become absent, the id becomes 0, and the feature and notification flags
+     * become false. A false flag reads the same as an absent one. Device and squad keys stay.
      */
     public static void clearProfilePreferences(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("profilePreference", Context.MODE_PRIVATE);
@@ -393,6 +409,9 @@
         editor.putString("prefImageUrl", null);
         editor.putString("prefBirthdate", null);
         editor.putBoolean("prefCustomerFeatures", false);
+        editor.putBoolean("prefNotificationsNews", false);
+        editor.putBoolean("prefNotificationsCashback", false);
+        editor.putBoolean("prefNotificationsDeals", false);
         editor.commit();
     }
 
